A servlet class can be provided under more than one servlet type, for example as Servlet, HttpServlet and HttpServletBase. It is registered only the first time it is met, yet its dispatch metadata is still requested again for every further type, thrown away, and written to the finest log each time. The trace then shows one servlet two or three times, as if it were being registered repeatedly. Each class should have its metadata built and traced once, however many types it is provided under. Which servlets are registered, which one wins a pattern clash and the severe messages must stay as they are.

The constructor walks three groups of providers in turn: those for Servlet, those for HttpServlet and those for HttpServletBase. Each loop does the same thing for every class. It asks the MetaDataFactory for a DispatchMetaData with forType, hands that to addRoutes, puts the pair into the servlets builder if addRoutes says yes, and then writes the metadata to the log when FINEST is on.

The test for a class that has already been handled sits inside addRoutes, as its first statement: registered.add(provider) returns false for a known class and the method returns false at once. That protects the map and the shared route set, but it comes too late for the rest of the loop body. By then forType has already run, and the FINEST block does not look at the result of addRoutes at all. So a repeated class costs another metadata build and leaves another trace entry, although nothing is done with it.

Take a class OrdersServlet provided under all three types. Today the first loop calls forType, addRoutes accepts the class, and it is stored and traced. The second loop calls forType again, addRoutes returns false, and the class is traced again. The third loop repeats that. The totals are three forType calls, three FINEST entries and one stored servlet. With the check moved in front, the totals are one, one and one.

The existing comment above the first loop admits that metadata is still computed and logged for skipped classes. I read that as a description of an accident of ordering and not as a wish. The purpose stated for addRoutes is that a class under several types is registered once, and somebody reading the trace to see what was picked up gets a misleading answer. The extra metadata is also pure waste, because no later step receives it.

The cure is to decide whether a class is new before anything else happens to it. I could put the same guard at the top of each of the three loops, but the bodies are already identical, and the ordering fault exists three times precisely because of that. A further copied statement in each would leave room for one loop to drift from the others. I prefer one private method, registerServlets, that takes an Iterable of providers and holds the loop body once, with the constructor calling it three times.

Merging the three provider groups into one set before a single loop would also remove the repeats. I decide against it because the order carries meaning: the class processed first keeps a contested pattern. A merged collection would have to preserve that order deliberately, and it would need a second set beside registered doing the same work. Three calls in the present sequence keep the rule obvious, and the comment about order can stay next to them, without its sentence on skipped classes.

Once registerServlets owns the check, addRoutes should no longer touch registered. If it kept its own registered.add, every class would be refused, because the caller would just have entered it. So the guard has to move and not be duplicated. What remains in addRoutes is a single question, whether the route set of this servlet fits among those declared so far, and its Javadoc should say that, plus the fact that each class reaches it at most once.

The clash case needs care. Suppose ServletA is provided as Servlet and HttpServlet, and ServletB as HttpServlet and HttpServletBase, with a pattern equivalent to one of ServletA's. Today ServletA is stored in the first loop, ServletB is refused in the second with the two severe messages, and the third loop passes over ServletB silently. That gives four forType calls and four FINEST entries. Afterwards there are two of each, ServletA is still the one stored, and ServletB still causes the two severe messages once.

A refused servlet is still traced once. I considered tracing only accepted classes, but the metadata of a refused servlet is useful next to the severe message that explains the refusal, and dropping it would go beyond the fault at hand. The FINEST block therefore stays after the addRoutes call and independent of its result, so the relative order of severe and finest messages for a class does not change either. The new method enters a class into registered before asking about its routes, so a refused class is still not retried under its next type.

Calling an instance method from the constructor is safe here. The set registered has a field initializer, which runs before the constructor body, and addRoutes already depends on that. The comment on the field names addRoutes as the method that needs it, which would become false, so it has to name registerServlets. The opening comment of the file can also say that metadata is built and traced once.

Callers should see no difference. PrivilegeMappingsProvider goes through the keys of annotatedServlets, and Dispatcher uses both the keys and the lookup by metadata. The metadata stored for a class today is the one from its first appearance, and that remains so, with entries added in the same sequence. The classes provided as DispatchableServlet go through their own loop and are not part of this problem.

A test should feed a class through all three provider types with a MetaDataFactory that counts, and expect one forType call, one FINEST entry and one entry in annotatedServlets. A second test should cover the clash: the earlier class is kept, the later one is absent, and its pair of severe messages appears once even though it is provided under two types. A third, with distinct classes under each type and no shared patterns, should confirm that all of them are still registered. Whether the factory and the dependencies are easy to substitute in a test still has to be checked.

@@ -3,8 +3,9 @@
  * HttpServletBase each get DispatchMetaData from the MetaDataFactory, and their routes are added
  * to one shared route set so that patterns equivalent to ones already claimed are detected.
  * Classes whose routes fit are kept in annotatedServlets, keyed by their metadata. A class seen
- * under several provider types is considered only the first time, and classes provided as
- * DispatchableServlet are listed separately without any route check.
+ * under several provider types is considered only the first time, so its metadata is built and
+ * traced once. Classes provided as DispatchableServlet are listed separately without any route
+ * check.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -45,42 +46,12 @@
         final RoutePatternSet.Builder<PathTemplateMetaData> declaredRoutes = routes.patternSet(PathTemplateMetaData.class);
 
         final ImmutableMap.Builder<DispatchMetaData, Class<?>> servlets = Immutables.maps().builder();
-        // Loop order matters: Servlet first, then HttpServlet, then HttpServletBase. A class
-        // registered in an earlier loop is skipped later, and on an equivalent pattern the class
-        // processed first keeps it. Metadata is still computed and logged for skipped classes.
-        for (final Class<?> provider : dependencies.providers(Servlet.class)) {
-            DispatchMetaData servletMetadata = metadata.forType(provider);
-            if (addRoutes(log, declaredRoutes, provider, servletMetadata)) {
-                servlets.add(servletMetadata, provider);
-            }
-
-            if (log.isLoggable(Log.FINEST)) {
-                log.finest(servletMetadata.toString());
-            }
-        }
-
-        final Iterable<Class<?>> providers = dependencies.providers(HttpServlet.class);
-        for (final Class<?> provider : providers) {
-            DispatchMetaData servletMetadata = metadata.forType(provider);
-            if (addRoutes(log, declaredRoutes, provider, servletMetadata)) {
-                servlets.add(servletMetadata, provider);
-            }
-
-            if (log.isLoggable(Log.FINEST)) {
-                log.finest(servletMetadata.toString());
-            }
-        }
-
-        for (final Class<?> provider : dependencies.providers(HttpServletBase.class)) {
-            DispatchMetaData servletMetadata = metadata.forType(provider);
-            if (addRoutes(log, declaredRoutes, provider, servletMetadata)) {
-                servlets.add(servletMetadata, provider);
-            }
-
-            if (log.isLoggable(Log.FINEST)) {
-                log.finest(servletMetadata.toString());
-            }
-        }
+        // Call order matters: Servlet first, then HttpServlet, then HttpServletBase. A class
+        // handled in an earlier call is skipped later, and on an equivalent pattern the class
+        // processed first keeps it.
+        registerServlets(log, metadata, declaredRoutes, servlets, dependencies.providers(Servlet.class));
+        registerServlets(log, metadata, declaredRoutes, servlets, dependencies.providers(HttpServlet.class));
+        registerServlets(log, metadata, declaredRoutes, servlets, dependencies.providers(HttpServletBase.class));
 
         // These classes do not pass through addRoutes, so their patterns are neither checked for
         // clashes nor entered in annotatedServlets.
@@ -100,16 +71,10 @@
     }
 
     /**
-     * Returns true only when the class is new and its whole route set was added. The class goes
-     * into registered before the route check, so one rejected for a duplicate pattern is also
-     * skipped in later loops; e.g. a class provided as both Servlet and HttpServlet is handled in
-     * the first loop, and the second call returns false at once.
+     * Returns true only when the whole route set of the class was added. registerServlets passes
+     * each class here at most once.
      */
     private boolean addRoutes(Log log, RoutePatternSet.Builder<PathTemplateMetaData> declaredRoutes, Class<?> provider, DispatchMetaData servletMetadata) {
-        // a class provided under more than one servlet type is registered once
-        if (!registered.add(provider)) {
-            return false;
-        }
         try {
             declaredRoutes.add(servletMetadata.routes());
             return true;
@@ -128,6 +93,31 @@
         return false;
     }
 
+    /**
+     * Handles each provider not seen before: builds its metadata, claims its routes and, if they
+     * fit, adds it to servlets. The class goes into registered before the route check, so one
+     * rejected for a duplicate pattern is also skipped in later calls.
+     */
+    private void registerServlets(Log log, MetaDataFactory metadata,
+            RoutePatternSet.Builder<PathTemplateMetaData> declaredRoutes,
+            ImmutableMap.Builder<DispatchMetaData, Class<?>> servlets, Iterable<Class<?>> providers) {
+        for (final Class<?> provider : providers) {
+            // a class provided under more than one servlet type is registered once
+            if (!registered.add(provider)) {
+                continue;
+            }
+
+            final DispatchMetaData servletMetadata = metadata.forType(provider);
+            if (addRoutes(log, declaredRoutes, provider, servletMetadata)) {
+                servlets.add(servletMetadata, provider);
+            }
+
+            if (log.isLoggable(Log.FINEST)) {
+                log.finest(servletMetadata.toString());
+            }
+        }
+    }
+
     public Iterable<Class<? extends DispatchableServlet>> dispatchableServlets() {
         return this.dispatchableServlets;
     }
@@ -139,7 +129,7 @@
     private final ImmutableMap<DispatchMetaData, Class<?>> annotatedServlets;
     /**
      * Field initializers run before the constructor body, so this set exists when the constructor
-     * calls addRoutes.
+     * calls registerServlets.
      */
     private final Set<Class<?>> registered = new HashSet<>();
     private final Iterable<Class<? extends DispatchableServlet>> dispatchableServlets;
